The category picker always opens on the hot entry, or on whichever row happens to be bound first. When the publish screen reopens it to change a category the user already chose, the user has to find that category in the list again and tap it before its children show in the grid. The caller should be able to name a top-level category by its title, as an optional String extra "category". The picker should then open with that row highlighted and its children in the grid, whichever of the two responses arrives first. Without the extra, behaviour stays as it is today.

The activity fills its left list from two concurrent POST requests to the same endpoint. The category callback rebuilds `list` from scratch, keeping `hot_modal` at index 0 if it already exists. The hot callback puts a "热门" entry in front of whatever is already in `list`. Only the hot callback touches the grid, and it always sets the grid to the hot children. The only other way to change the grid is a tap on a title. Highlighting is driven by the `first` flag: the first row bound by `getView` while `first` is true gets `setSelected(true)` and becomes `lastView`.

So nothing lets the screen open on a particular category. Suppose the caller already knows which top-level category the user picked last time, for example when the publish screen lets the user revise a choice. There is still no way to hand that over. The user has to scroll to the category and tap it again. An intent extra is the natural channel, since the screen is started with an Intent and already returns its result the same way, under "menu".

I identify the category by title. It is the only field of `MenuModal` besides the child list that this code reads from the parsed data, and `getTitle` is what the rows display. So I read `getIntent().getStringExtra("category")` in `onCreate` into a new `preset_title` field. A missing extra gives null, and null means "no preset". A caller that passes nothing keeps today's behaviour. The publish screen starts this activity with a plain Intent, so it is unaffected until it chooses to pass the extra.

The awkward part is the two callbacks arriving in either order, and the hot entry shifting every other row down by one. A single lookup done once is not enough. I put the lookup in one helper, `applyPresetCategory`, and call it from both callbacks after `list` has been rebuilt. The helper scans `list` for a row whose title equals `preset_title` and records its index in `preset_position`. It unselects and forgets the current `lastView`, sets `first` back to true, and points the grid at that row's `getChild_list()`. It uses the same create-or-`setdata` pattern the file already uses, so the grid keeps one adapter. It returns whether it found the row. If nothing matches, it sets `preset_position` to -1 and changes nothing else.

In the category callback the helper runs right after the list adapter is created or notified, inside the same try block. A parse failure therefore skips it along with everything else, as today. In the hot callback the helper runs before the grid is set to the hot children. If it succeeds, the callback returns early, so a late hot response does not wipe the preset category's children from the grid. If it fails, the callback falls through to the existing hot-grid code unchanged. I update that code's comment to say it is now the fallback.

For the highlight I narrow the condition in `getView` from `first` to `first && (preset_position < 0 || position == preset_position)`. While no preset row is known, `preset_position` is -1 and the old rule applies: the first row bound while `first` is true. Once the preset is found, only that row can take the highlight. Resetting `first` inside the helper makes the next rebind highlight the right row, even though the first bind had already consumed the flag on row 0. I considered replacing `first` entirely with an index that `getView` compares on every bind. That would also change how recycled views behave for callers who pass no extra, and the task does not ask for that.

A tap has to end the preset. Otherwise a response arriving after the tap would drag the highlight and the grid back to the named category. So the row's click listener clears `preset_title` and sets `preset_position` to -1 right after it moves the selection. `onStart` still sets `first` to true. With the preset untouched, that re-highlights the preset row when it is next bound. After a tap it falls back to the old first-bound rule, as today.

Here is one example. The endpoint returns A with classes a1 and a2, and B with class b1. The extra is "B", and the category response comes first. Today, that callback produces [A, B] with A highlighted and an empty grid. The hot callback then produces [热门, A, B] and sets the grid to the hot children, A and B. Under the new lines, the category callback finds B at index 1 and sets the grid to [b1]. The hot callback then finds B at index 2, keeps the grid at [b1], and moves the highlight to row 2. If the hot response comes first, the list is [热门] and the helper finds nothing, so the grid shows the hot children as today. The category callback then produces [热门, A, B], finds B at 2, unselects the 热门 title, and shows [b1].

A preset equal to "热门" also works. It is found only once the hot entry exists, and it then shows the hot children, which is what the fallback would have shown anyway. A title that matches no row leaves both callbacks exactly as they are today. If the preset row is scrolled out of view, the highlight appears when that row is first bound, while the grid already shows its children. That is acceptable for a list of top-level categories.

Several comments become false and need mending: the one on `first`, the comment above the condition in `getView`, and the one above the hot grid code. The new fields get their own comments in the file's style, naming the extra key. Nothing else changes. The request setup, the result code 5, the "menu" extra and the back button stay as they are.

A test should start the activity with "category" set to a title present in the response. It should deliver the two responses in both orders and check that the grid adapter's data equals that category's children. It should also check that the highlighted title is the row at the category's current index. A second case taps another row before the last response arrives and expects the tapped row's children to stay in the grid until the hot response replaces them, as today. A third case passes no extra and expects today's behaviour.

@@ -73,14 +73,26 @@
      */
     private View lastView;
     /**
-     * While true, the next row bound by getView is highlighted and becomes lastView.
+     * While true, the next row bound by getView is highlighted and becomes lastView; once a preset
+     * category has been found, only the row at preset_position qualifies.
      */
     private boolean first = true;
+    /**
+     * Title of the top-level category the caller asked to open on, passed as the String extra
+     * "category"; null when none was passed or once the user taps a title.
+     */
+    private String preset_title;
+    /**
+     * Index in list of the row whose title equals preset_title, or -1 while no such row is known.
+     */
+    private int preset_position = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fabu_menu_select);
         BaseApplication.addDestoryActivity(this,"MenuSelectActivity");
+        // Optional: the caller may name a top-level category to open on instead of the hot entry.
+        preset_title = getIntent().getStringExtra("category");
         initTitle();
         initView();
         // Both requests run at once and their callbacks can arrive in either order; each callback
@@ -141,7 +153,13 @@
                 }else{
                     listAdapter.notifyDataSetChanged();
                 }
-                // The grid is set to the hot children, replacing anything a row tap had put there.
+                // The hot entry moved every other row down by one, so the preset category is
+                // looked up again; when it is found, the grid keeps its children.
+                if(applyPresetCategory()){
+                    return;
+                }
+                // Otherwise the grid is set to the hot children, replacing anything a row tap had
+                // put there.
                 if(gridAdapter == null){
                     gridAdapter = new MenuPageRightAdapter(MenuSelectActivity.this,hot_modal.getChild_list());
                     gridView.setAdapter(gridAdapter);
@@ -243,6 +261,9 @@
                     }else{
                         listAdapter.notifyDataSetChanged();
                     }
+                    // If the caller named one of these categories, its row is highlighted and its
+                    // children fill the grid, whichever callback arrives first.
+                    applyPresetCategory();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,6 +276,43 @@
         });
     }
 
+
+    /**
+     * Finds the row whose title equals preset_title and makes it the opening choice: the
+     * previously highlighted title is unselected, the matching row is highlighted when next bound,
+     * and the grid shows that category's children. Returns false, changing nothing else, when no
+     * preset is pending or no row matches, so the caller keeps its usual grid.
+     */
+    private boolean applyPresetCategory() {
+        if(preset_title == null){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            MenuModal modal = list.get(i);
+            if(!preset_title.equals(modal.getTitle())){
+                continue;
+            }
+            preset_position = i;
+            if(lastView != null){
+                lastView.setSelected(false);
+                lastView = null;
+            }
+            first = true;
+            if(listAdapter != null){
+                listAdapter.notifyDataSetChanged();
+            }
+            if(gridAdapter == null){
+                gridAdapter = new MenuPageRightAdapter(MenuSelectActivity.this, modal.getChild_list());
+                gridView.setAdapter(gridAdapter);
+            }else{
+                gridAdapter.setdata(modal.getChild_list());
+                gridAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        preset_position = -1;
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -315,9 +373,9 @@
                 }
                 final MenuModal modal = list.get(position);
                 holder.tv_title.setText(modal.getTitle());
-                // Only the first row bound while first is true gets highlighted; later binds leave
-                // selection to taps.
-                if(first){
+                // Only the first row bound while first is true gets highlighted, or, once a preset
+                // category has been found, only its row; later binds leave selection to taps.
+                if(first && (preset_position < 0 || position == preset_position)){
                     holder.tv_title.setSelected(true);
                     lastView = holder.tv_title;
                     first = false;
@@ -334,6 +392,10 @@
                         }
                         v.setSelected(true);
                         lastView = v;
+                        // A tap ends the preset: later responses no longer move the highlight or
+                        // the grid back to the category the caller named.
+                        preset_title = null;
+                        preset_position = -1;
                         LogUtils.d("child_list size:"+modal.getChild_list().size());
                         // Switches the grid to the tapped category's children.
                         if(gridAdapter == null) {
